Facebook frequently sends JSON null for optional fields, such as a post without a message or a target, or an attachment without a caption. The parser only asks whether a key exists, so a null is handled as if it were a real value. String fields end up holding the literal text "null". A null actor id, updated time, comment info or like info makes the whole post fail to parse.

For every field read directly from the post object, and for the attachment's own text fields, a JSON null should behave exactly like a missing key. Values of any other wrong type should still fail as they do now.

The parser guards every read with has() and then calls a strict get* method. has() only reports whether the key exists in the object, so it returns true when the key exists but holds JSONObject.NULL. What follows then depends on the getter.

On Android's org.json, getString converts any non-null value with String.valueOf, so JSONObject.NULL becomes the four-letter text "null". getLong and getJSONObject cannot convert NULL, so they throw a type mismatch. optInt falls back to 0. None of these outcomes is what a caller wants when the API simply had no value for the field.

Here is a concrete input: {"post_id":"1_2","message":null,"target_id":null}. Under the present lines the post comes back with message "null" and target id "null". Code that formats the post would then show the word null to the user, or treat "null" as a real target. This probably includes the message building that the feed rules test drives through FacebookManager.getMessageForPost.

A second input is {"post_id":"1_2","actor_id":null}. Here getLong throws JSONException. Because everything is copied into the post only at the end, FacebookFeedParser gets an exception for that post instead of a post whose actor id is -1. The same happens for "updated_time": null, for "with_tags": null through getJSONArray, and for "comment_info" or "like_info" set to null through getJSONObject. "type": null currently gives 0 through optInt's fallback, while a missing "type" gives -1. The two cases disagree for no good reason.

org.json already has a method that says exactly what I want: isNull(name) returns true when the key is missing or holds JSONObject.NULL. I will replace the has() guard with !isNull() for every field read directly off the post object: shield, message, with_tags, actor_id, type, post_id, updated_time, target_id, comment_info and like_info. I will do the same for the attachment's text fields: name, href, caption, description, icon, fb_object_type, fb_object_id and sticker_id.

With that change, a null leaves the local at its default, or leaves the attachment setter uncalled. This matches what a missing key already does. For the second input the post now parses with actor id -1. For the first input, message and target id are null instead of "null".

I am deliberately not switching to the opt* getters. On this org.json, optString also turns NULL into "null", so it would not fix the string case. optLong and optInt would also silently hide genuine type errors, such as "actor_id": "abc", which currently fails loudly. The strictness of the get* calls for real mismatches is documented in the comments and is worth keeping.

I am also not wrapping the reads in try/catch. That would swallow exactly those genuine errors. A small helper method is possible, but isNull is one call already in the library and keeps each guard looking like all the others.

app_data and attachment are already safe. They use optJSONObject, which returns null for NULL, and the following null check leaves the field unset, so their guards can stay as they are. properties is likewise read through optJSONArray and skips a null.

I am keeping the scope to the post's own fields and the attachment's text fields. The structural attachment keys (media, fb_checkin, tagged_ids) and the nested media, photo, video, music, checkin, coords, comment-info and like-info subkeys keep their has() guards and current behaviour. Their strictness is spelled out in the comments, and changing it is a separate decision about what a half-null nested object should mean.

Several comments become false and must be mended. The file header says a present value of the wrong type throws; it now needs to say that JSON null counts as absent for these fields. The "Each has() guard" comment above the top-level reads describes the old check. The "type" example should now include a null "type" leaving -1. The updated_time note should say it stays -1 when the key is absent or null. The comment_info and like_info comments say the info object is created whenever the key is present, which is no longer true for a null value. The attachment note needs a line about nulls. The sticker comment gets a short mention. The closing comment claims comment info and like info are null exactly when the key was absent; that must now include a null value.

Callers will notice these differences. "null" strings become real nulls. Null numeric fields give -1 instead of throwing. "type": null gives -1 instead of 0. Null comment_info and like_info give null info objects instead of an exception. Everything a caller passes today with real values behaves the same, including "type": "abc" still giving 0 and "actor_id": "abc" still throwing.

A test should pin these cases down. "message": null and "target_id": null should give null getters. "actor_id": null and "updated_time": null should parse and give -1. "type": null should give -1 while "type": "abc" still gives 0. "comment_info": null should give a null comment info. An attachment with "caption": null should leave the caption at its default. Finally, "actor_id": "abc" should still throw JSONException, so the strictness for real mismatches is protected.

@@ -3,8 +3,10 @@
  * comment, like, app-data and attachment entities. The single static method reads the top-level
  * fields into locals, then walks each nested object in turn, and copies everything into the post
  * only at the end. Keys that are absent leave their defaults, which are -1, null or an empty list.
- * A present value of the wrong type throws JSONException from most get* calls, while the opt*
- * calls substitute a fallback instead. The class keeps no state, and the many string constants are
+ * For the fields of the post object itself and the text fields of its attachment, a key holding
+ * JSON null is treated exactly like an absent key. Any other present value of the wrong type
+ * throws JSONException from most get* calls, while the opt* calls substitute a fallback instead.
+ * The class keeps no state, and the many string constants are
  * only key names, some repeated at different nesting levels.
  */
 package com.welredex.android.facebook.parser;
@@ -331,49 +333,51 @@
 		FacebookAppData app_data = null;
 		FacebookAttachment attachment = null;
 
-		// Each has() guard skips only an absent key. A key that is present but holds a value the
-		// get* call cannot convert still throws JSONException, and that aborts the whole parse.
-		if (json_post.has(ATTR_SHIELD)) {
+		// Each isNull() guard skips a key that is absent or holds JSON null, so a null never turns
+		// into the text "null" or into a failed numeric read. A key that holds any other value
+		// the get* call cannot convert still throws JSONException, and that aborts the whole parse.
+		if (!json_post.isNull(ATTR_SHIELD)) {
 			shield = json_post.getString(ATTR_SHIELD);
 		}
-		if (json_post.has(ATTR_MESSAGE)) {
+		if (!json_post.isNull(ATTR_MESSAGE)) {
 			message = json_post.getString(ATTR_MESSAGE);
 		}
 		// Every element goes through getLong, so a single non-numeric entry throws and no post is
 		// produced. The "tagged_ids" loop near the end behaves differently: it substitutes 0 for
 		// such an entry.
-		if (json_post.has(ATTR_WITH_TAGS)) {
+		if (!json_post.isNull(ATTR_WITH_TAGS)) {
 			JSONArray with_tags_json = json_post.getJSONArray(ATTR_WITH_TAGS);
 			for (int n=0; n < with_tags_json.length(); n++) {
 				with_tags.add(with_tags_json.getLong(n));
 			}
 		}
-		if (json_post.has(ATTR_ACTOR_ID)) {
+		if (!json_post.isNull(ATTR_ACTOR_ID)) {
 			actor_id = json_post.getLong(ATTR_ACTOR_ID);
 		}
 		// optInt means a present but non-numeric value gives 0 rather than an exception or the -1
-		// default. For example, a missing "type" leaves -1, "type": 7 gives 7, and "type": "abc"
-		// gives 0.
-		if (json_post.has(ATTR_TYPE)) {
+		// default. For example, a missing or null "type" leaves -1, "type": 7 gives 7, and
+		// "type": "abc" gives 0.
+		if (!json_post.isNull(ATTR_TYPE)) {
 			type = json_post.optInt(ATTR_TYPE);
 		}
-		if (json_post.has(ATTR_POST_ID)) {
+		if (!json_post.isNull(ATTR_POST_ID)) {
 			post_id = json_post.getString(ATTR_POST_ID);
 		}
 		// Read as a long with no unit conversion, so the post stores exactly the number found in
-		// the JSON. It stays -1 when the key is absent.
-		if (json_post.has(ATTR_UPDATED_TIME)) {
+		// the JSON. It stays -1 when the key is absent or null.
+		if (!json_post.isNull(ATTR_UPDATED_TIME)) {
 			updated_time = json_post.getLong(ATTR_UPDATED_TIME);
 		}
-		if (json_post.has(ATTR_TARGET_ID)) {
+		if (!json_post.isNull(ATTR_TARGET_ID)) {
 			target_id = json_post.getString(ATTR_TARGET_ID);
 		}
 		
-		// getJSONObject throws if "comment_info" is present but not an object. This contrasts with
-		// "app_data" and "attachment", which use optJSONObject and quietly skip a wrong type.
-		if (json_post.has(ATTR_COMMENT_INFO)) {
+		// A null "comment_info" is skipped like a missing one, but getJSONObject throws if the
+		// value is anything else that is not an object. This contrasts with "app_data" and
+		// "attachment", which use optJSONObject and quietly skip a wrong type.
+		if (!json_post.isNull(ATTR_COMMENT_INFO)) {
 			JSONObject json_comment_info = json_post.getJSONObject(ATTR_COMMENT_INFO);
-			// The info object exists whenever the key exists, even if it is empty. Subkeys that
+			// The info object exists whenever the key holds an object, even if it is empty. Subkeys that
 			// are missing simply skip their setter and keep whatever FacebookCommentInfo starts
 			// with.
 			comment_info = new FacebookCommentInfo();
@@ -389,12 +393,12 @@
 				comment_info.setCanComment(json_comment_info.getBoolean(ATTR_COMMENT_CAN_COMMENT));
 			}
 		}
-		// Same pattern as comment_info: getJSONObject is strict about the type, and each of the
-		// three subkeys is optional and independent.
-		if (json_post.has(ATTR_LIKE_INFO)) {
+		// Same pattern as comment_info: a null value is skipped, getJSONObject is strict about any
+		// other type, and each of the three subkeys is optional and independent.
+		if (!json_post.isNull(ATTR_LIKE_INFO)) {
 			JSONObject json_like_info = json_post.getJSONObject(ATTR_LIKE_INFO);
-			// Created as soon as "like_info" is present, so the post has a non-null like info even
-			// when every subkey is missing.
+			// Created as soon as "like_info" holds an object, so the post has a non-null like info
+			// even when every subkey is missing.
 			like_info = new FacebookLikeInfo();
 			if (json_like_info.has(ATTR_LIKE_USER_LIKES)) {
 				like_info.setUserLikes(json_like_info.getBoolean(ATTR_LIKE_USER_LIKES));
@@ -604,17 +608,18 @@
 				}
 				// These attachment-level "name" and "href" keys share their string values with the
 				// property and media constants. They are read here from the attachment object
-				// itself.
-				if (json_attachment.has(ATTR_ATTACHMENT_NAME)) {
+				// itself. For these and the other attachment text fields, a JSON null is skipped
+				// like a missing key, so the setter is not called with the text "null".
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_NAME)) {
 					attachment.setName(json_attachment.getString(ATTR_ATTACHMENT_NAME));
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_HREF)) {
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_HREF)) {
 					attachment.setHref(json_attachment.getString(ATTR_ATTACHMENT_HREF));
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_CAPTION)) {
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_CAPTION)) {
 					attachment.setCaption(json_attachment.getString(ATTR_ATTACHMENT_CAPTION));
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_DESCRIPTION)) {
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_DESCRIPTION)) {
 					attachment.setDescription(json_attachment.getString(ATTR_ATTACHMENT_DESCRIPTION));
 				}
 				if (json_attachment.has(ATTR_ATTACHMENT_PROPERTIES)) {
@@ -645,13 +650,13 @@
 						attachment.setProperties(propertieslist);
 					}
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_ICON)) {
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_ICON)) {
 					attachment.setIcon(json_attachment.getString(ATTR_ATTACHMENT_ICON));
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_FB_OBJECT_TYPE)) {
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_FB_OBJECT_TYPE)) {
 					attachment.setFbObjectType(json_attachment.getString(ATTR_ATTACHMENT_FB_OBJECT_TYPE));
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_FB_OBJECT_ID)) {
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_FB_OBJECT_ID)) {
 					attachment.setFbObjectId(json_attachment.getString(ATTR_ATTACHMENT_FB_OBJECT_ID));
 				}
 				if (json_attachment.has(ATTR_ATTACHMENT_FB_CHECKIN)) {
@@ -738,8 +743,8 @@
 					// The checkin is attached once all of its optional parts have been read.
 					attachment.setFbCheckin(checkin);
 				}
-				if (json_attachment.has(ATTR_ATTACHMENT_STIRCKER_ID)) {
-					// The sticker id is stored as a string.
+				if (!json_attachment.isNull(ATTR_ATTACHMENT_STIRCKER_ID)) {
+					// The sticker id is stored as a string, and a JSON null leaves it unset.
 					attachment.setStickerId(json_attachment.getString(ATTR_ATTACHMENT_STIRCKER_ID));
 				}
 				if (json_attachment.has(ATTR_ATTACHMENT_TAGGED_IDS)) {
@@ -775,8 +780,8 @@
 		post.setAttachment(attachment);
 		
 		// The returned post always has a non-null with-tags list. Its comment info, like info, app
-		// data and attachment are null exactly when the matching key was absent, and also, for the
-		// last two, when the value was not an object.
+		// data and attachment are null exactly when the matching key was absent or held JSON null,
+		// and also, for the last two, when the value was any other non-object.
 		return post;
 	}
 }
